While a "create grid" request is in progress, the create grid screen stays fully editable. The submit spinner shows, but the user can keep typing in the username field, flip the brand option, and tap the create button again. What actually gets created is then unclear, and a second submission may go out. While a submission is in flight, the username field, the brand row and the create button should all be unusable. The brand row should look dimmed like the disabled create button. Everything should become usable again once loading ends, for example after an error.

Today `update()` rebuilds most of the screen from `SignInCreateGridModel` on every notification. That covers the availability icon, the brand row's visibility and checked state, and the create button's alpha and enabled flag. Two things run only when the model raises their trigger flags: the error dialog and the submit spinner. The spinner branch reads `model.isLoading()` and shows or hides `submitLoadingSpinner`. Nothing else on screen reacts to loading. `usernameField`, `brandLayout` and `brandButton` are never enabled or disabled anywhere. After the constructor's default, the create button's enabled state comes only from `model.isSubmitEnabled()`.

That leaves a gap while a submission is in flight. The user sees a spinner but can still change the username. The text watcher then forwards each change to `controller.handleUsernameTextChange`, which probably starts a fresh availability check partway through the create request. The brand row still toggles through `controller.toggleBrandButton()`. The create button still calls `controller.handleSubmit(activity)` on every tap. The model may already drop `isSubmitEnabled()` while loading, but this class does not rely on that anywhere. The inputs are open regardless.

I want one rule in this view: while `model.isLoading()` is true, every input is locked. That covers the username field, the brand row and its radio button, and the create button. When loading goes false, they unlock again. This matters most in the failure case. The error dialog appears, loading ends, and the user has to be able to fix the username and submit again.

The first choice is where to read the loading state. The existing spinner code sits inside `if (model.getTriggerToggleLoading())`. Its comment says this is deliberate, so unrelated updates do not restart the animation. Locking inputs does not have that problem, because setting enabled flags and alpha again is idempotent. So I apply the lock on every notification, the same way the icon and brand row are handled. The view then never depends on having seen one specific trigger. If a notification with the toggle flag set ever arrives out of order, the next ordinary update still corrects the inputs. I read `model.isLoading()` once into a local and reuse it in the spinner branch too, so both parts of `update()` use the same value.

For the create button I fold loading into the existing value: `isSubmitEnabled = model.isSubmitEnabled() && !isLoading`. The comment there says alpha and enabled come from the same value so they never disagree. Keeping a single boolean preserves that guarantee. The other option was to disable the button in a separate step during loading, but that would split the two settings apart again. If the model already clears `isSubmitEnabled()` while loading, the extra condition changes nothing. If it does not, this closes the double-submit path.

The username field and the brand controls get a small private helper, `setInputsLocked(boolean)`. It enables or disables `usernameField`, `brandLayout` and `brandButton`, and sets the brand row's alpha. The constructor attaches one `BrandButtonClickListener` to both the row and the radio button. Disabling both views therefore shuts off both routes into `toggleBrandButton()`. A disabled view still takes the touch but never reaches `performClick`, so the listeners themselves need no guard. A disabled `EditText` cannot be typed into, so the text watcher gets no further calls. The editor action listener cannot fire either, because the field cannot hold focus.

The brand row's dimmed look reuses `alphaEnabled` and `alphaDisabled`. Those constants exist so that a control looks exactly as clickable as it is. A row the user cannot tap should look the same as the create button when it cannot be tapped. The comment above the constants currently says they apply to the create button. I will reword it to cover the brand row as well so it stays accurate. I leave the username field's look to the platform's disabled `EditText` styling instead of dimming it by hand. The `update()` javadoc also lists what is reapplied on every notification, so it gains the input lock.

The keyboard needs care. If the user submits with the keyboard still open, or the keyboard reopens somehow, disabling a focused `EditText` can leave the soft keyboard showing over a field that accepts nothing. The file already has `hideKeyboard(SignInCreateGridView)`. It moves focus to `background` and then calls `Utility.hideKeyboard`. I call it from the helper, but only when the inputs go from unlocked to locked. Because the helper runs on every update, calling it each time would keep moving focus to the background on every notification during the request, including ones caused by unrelated model changes. A private `inputsLocked` field records the previous state, and only the transition from false to true hides the keyboard. The create button path already hides the keyboard, so in the common case this call does nothing. It matters when a submit starts from anywhere else.

The initial state needs no extra code. `inputsLocked` starts false, which matches the layout's controls, since they are presumably enabled when inflated. The constructor still disables the create button by default, and the first `update()` sets everything from the model anyway. I also extend the comment next to the shared brand listener to say that both views are disabled while a submission runs. That comment explains why one listener covers both routes, and the lock works on both routes together.

Consider a model where the username is available, so `isSubmitEnabled()` is true, and the user has just tapped create, so `isLoading()` is true and the toggle trigger is set. Today `update()` gives the create button alpha 1.0 and enabled true, shows the submit spinner, and leaves the username field and brand row untouched and usable. After the change, the create button gets alpha 0.5 and enabled false. The username field, brand row and radio button are disabled, the brand row drops to alpha 0.5, the spinner shows as before, and the keyboard is hidden because this is the first locked update.

Now suppose the request fails. The model reports `isLoading()` false, sets the error trigger and the toggle trigger, and `isSubmitEnabled()` is still true. Both today and after the change, the error dialog appears and the spinner hides. The difference is that the inputs now go from locked to unlocked: the field and brand controls are enabled again, the brand row returns to alpha 1.0, and the create button returns to alpha 1.0 and enabled. The keyboard stays closed until the user taps the field, which is sensible while a dialog is showing.

There are edge cases. If the brand row is `GONE` because `shouldShowCreateBrandButton()` is false, setting its alpha and enabled flag is harmless and is correct if it becomes visible later. An update that arrives during loading without the toggle trigger still locks the inputs, because the lock does not depend on the trigger. A second such update does not hide the keyboard again, because `inputsLocked` is already true.

A test should fix several points. With `isLoading()` true, the create button must be disabled at 0.5 alpha even when `isSubmitEnabled()` is true, and the username field, brand row and radio button must all report `isEnabled()` false. Once loading ends, all of them must be enabled again, and the create button must follow `isSubmitEnabled()` alone. Clicking the brand row while locked must not reach `toggleBrandButton()`. Two consecutive loading updates should hide the keyboard only once. When loading is false throughout, the results must match today's, including the spinner still responding only to the toggle trigger.

@@ -55,11 +55,17 @@
     private final ImageView loadingSpinner;
 
     /**
-     * Opacity of the create button. update() pairs 1.0 with enabled and 0.5 with disabled, so the
-     * button looks as clickable as it is.
+     * Opacity of the create button and the brand row. update() pairs 1.0 with enabled and 0.5 with
+     * disabled, so each control looks as clickable as it is.
      */
     private final float alphaEnabled = 1.0f;
     private final float alphaDisabled = 0.5f;
+
+    /**
+     * Whether the username field and brand selection are currently locked because a create grid
+     * request is in flight. Used to hide the keyboard only when the lock first engages.
+     */
+    private boolean inputsLocked = false;
 
     /**
      * Loading spinner that shows while create grid is in progress
@@ -110,7 +116,8 @@
         usernameField.setOnEditorActionListener(new SubmitEditorActionListener(this));
 
         // One listener instance serves both the brand row and its radio button, so tapping either
-        // does the same thing. The checked state is then taken from the model in update().
+        // does the same thing. The checked state is then taken from the model in update(), and
+        // both views are disabled together while a submission is in progress.
         BrandButtonClickListener brandButtonListener = new BrandButtonClickListener(this);
         brandLayout.setOnClickListener(brandButtonListener);
         brandButton.setOnClickListener(brandButtonListener);
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Reapplies the icon, brand row and button state from the model on every notification. The
-     * error dialog and submit spinner act only when the model raises their trigger flags.
+     * Reapplies the icon, brand row, input lock and button state from the model on every
+     * notification. The error dialog and submit spinner act only when the model raises their
+     * trigger flags.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -162,8 +170,12 @@
         brandLayout.setVisibility(model.shouldShowCreateBrandButton() ? VISIBLE : GONE);
         brandButton.setChecked(model.isBrandButtonSelected());
 
-        // update submit button
-        boolean isSubmitEnabled = model.isSubmitEnabled();
+        // lock username and brand inputs while a create grid request is in flight
+        boolean isLoading = model.isLoading();
+        setInputsLocked(isLoading);
+
+        // update submit button - never re-submittable while a request is in flight
+        boolean isSubmitEnabled = model.isSubmitEnabled() && !isLoading;
         // Alpha and enabled state come from the same value, so they never disagree.
         createButton.setAlpha(isSubmitEnabled ? alphaEnabled : alphaDisabled);
         createButton.setEnabled(isSubmitEnabled);
@@ -177,11 +189,34 @@
         if (model.getTriggerToggleLoading()) {
             // Runs only when the toggle trigger is set, so unrelated updates do not restart or
             // re-hide the submit spinner.
-            if (model.isLoading()) {
+            if (isLoading) {
                 LoadingSpinner.showLoading(submitLoadingSpinner);
             } else {
                 LoadingSpinner.hideLoading(submitLoadingSpinner);
             }
         }
     }
+
+    /**
+     * Enables or disables everything the user could change while a create grid request is in
+     * flight: the username field, the brand row and its radio button. The brand row also dims to
+     * the disabled alpha, matching the create button.
+     *
+     * Called on every update. The keyboard is only hidden when the inputs go from unlocked to
+     * locked, so later notifications during the same request do not move focus again.
+     */
+    private void setInputsLocked(boolean locked) {
+        boolean wasLocked = inputsLocked;
+        inputsLocked = locked;
+
+        usernameField.setEnabled(!locked);
+        brandLayout.setEnabled(!locked);
+        brandButton.setEnabled(!locked);
+        brandLayout.setAlpha(locked ? alphaDisabled : alphaEnabled);
+
+        if (locked && !wasLocked) {
+            // The username field is about to stop accepting input, so close its keyboard too.
+            hideKeyboard(this);
+        }
+    }
 }
